A rating carries its average and its total side by side, but nothing relates the two. Code that wants to order rated items has only the bare average to go on, so one enthusiastic vote beats hundreds of slightly lower ones. Let a rating report an average that takes its number of votes into account, given an assumed average and how many votes that assumption is worth, and offer a best-first ordering on that basis. Ratings without votes should land on the assumed average. A negative vote count for the assumption should be rejected. Stored, JSON and parceled data must not change.

The class holds a rating summary made of an average, a score, a total and a nested distribution, and around the accessors it only hands those values out one at a time. `getTotal` returns `mTotal` as it is, and `setAverage` takes whatever it is given, including null. Nothing there says how much an average is worth given how many votes stand behind it. `RatingView` reads the average for its bar and the total for its counter, which suits display, where a person weighs the two by eye. An ordering has to do that weighing in code.

Two ratings show the gap. One has an average of 5.0 from a total of 1, the other 4.6 from a total of 200. With what the class offers now, a caller that sorts on `getAverage()` puts the single vote first. What I want instead is a blend with an assumed average that counts as a fixed number of votes. With an assumption of 3.5 worth 10 votes, the first becomes (5.0 + 35) / 11, about 3.64, and the second (920 + 35) / 210, about 4.55. The well-supported rating now comes first, and it has barely moved from its own average.

I keep the assumed average and its weight as arguments. A built-in default would be tempting, but a sensible value depends on the rating scale and on how many votes items typically collect, and the class knows neither. The score is another candidate for ranking, yet it is a separate value with probably its own meaning on the server, so I neither reuse nor reinterpret it. Sorting by average and breaking ties by total would be simpler still, but it would not help the example above, since 5.0 and 4.6 are no tie.

Missing data needs a decision. The table mapping passes null to the setters for empty columns, so either the average or the total can be absent. A rating with no average, no total, or a total of zero or less has no votes to weigh, so the result is simply the assumed average. That places an unrated item in the middle of the field, above those that have earned poor marks and below those that have earned good ones, which seems fairer than forcing it to the bottom. An empty `Rating` compared under the same assumption therefore gives exactly 3.5.

The arithmetic has two traps. The total is an `Integer`, so adding the weight as an int could overflow for extreme values; I widen the total to double before any sum. Dividing by zero cannot happen, because the division is reached only when the total is positive, and the weight is never negative. A negative weight would make the blend meaningless and could bring the divisor down to zero, so it raises an `IllegalArgumentException`. A weight of zero stays legal and means the plain average, apart from rounding in floating point.

The class is an Orma table and is parceled in bean mode, so I have to be careful not to create a property by accident. The annotated accessors are what carry the stored and parceled values. The new method therefore takes arguments, has no get prefix and bears none of those annotations. It adds no field either, so the Gson mapping has nothing new to pick up. I expect the annotation processors to ignore it, but a build should confirm that. The header comment should say that the value is derived, so nobody later tries to persist it.

For the ordering I return a `Comparator` instead of making the class `Comparable`. The order depends on the two arguments, so there is no single natural order to declare. Two different ratings can also tie at zero, which makes it good for sorting a list but unsuitable as the identity of a sorted set. The comparator delegates to the same calculation, so a negative weight is reported when a comparison takes place, not when the comparator is created. It expects non-null ratings.

Tests should pin down the two example values within a small tolerance and the resulting order when both ratings are sorted. They should also cover a missing average, a missing total and a zero total, each returning the assumption unchanged, a zero weight returning the rating's own average, and a negative weight being refused. A total near `Integer.MAX_VALUE` is worth one case, to keep the widening in place. A parcel round trip of a filled rating would show that its stored values still come through intact.

@@ -2,10 +2,12 @@
  * Holds a rating summary: average, score, total and a nested distribution. It is stored as an Orma
  * table through the annotated getters and setters, mapped to JSON with Gson, and parceled by
  * Parceler in bean mode. The cascade hooks call the base Model first or last as shown and hand the
- * distribution and other relations to ModelHelper.
+ * distribution and other relations to ModelHelper. The weighted average used for ranking is derived
+ * on demand from average and total; it is not stored, mapped to JSON or parceled.
  */
 package com.pelriria.android.core.data.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.Comparator;
 
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -136,6 +140,39 @@
         return mTotal;
     }
 
+    /**
+     * Returns the average pulled towards {@code priorAverage}, as if {@code priorTotal} further
+     * votes had been cast at that value. A rating without votes yields {@code priorAverage}.
+     */
+    public double weightedAverage(final double priorAverage, @IntRange(from = 0) final int priorTotal) {
+        if (priorTotal < 0) {
+            throw new IllegalArgumentException("priorTotal must not be negative: " + priorTotal);
+        }
+        if (mAverage == null || mTotal == null || mTotal <= 0) {
+            return priorAverage;
+        }
+
+        // Widened before summing, so that large totals cannot overflow.
+        final double total = mTotal;
+        return (mAverage * total + priorAverage * priorTotal) / (total + priorTotal);
+    }
+
+    /**
+     * Orders ratings from best to worst by their weighted average. Different ratings may tie, so
+     * the order is not consistent with equals.
+     */
+    @NonNull
+    public static Comparator<Rating> bestFirst(final double priorAverage, @IntRange(from = 0) final int priorTotal) {
+        return new Comparator<Rating>() {
+            @Override
+            public int compare(final Rating left, final Rating right) {
+                return Double.compare(
+                    right.weightedAverage(priorAverage, priorTotal),
+                    left.weightedAverage(priorAverage, priorTotal));
+            }
+        };
+    }
+
     @Setter(MEMBER_AVERAGE)
     @ParcelProperty(MEMBER_AVERAGE)
     public void setAverage(@Nullable final Double average) {
